The start-time labels on live previews only single out today. A broadcast starting tomorrow evening shows as a bare date like "3月6日 20:00", so viewers have to work out that it is the next day. Dates in another calendar year also show no year: a preview in late December for an early-January show reads "1月3日 20:00", and a stale entry from last year looks like an upcoming date. The labels should say "明天" with the clock time for next-day starts, including across month and year ends, and show the year for any other date outside the current year.

Today formatLiveTime resolves the live time and the current time through android.text.format.Time and pulls out year, month and monthDay for each. When year and month match and the day matches too, it returns either "即将开始" or "今天  " plus the HH:mm clock time. Every other case, whether the start is tomorrow, next week or in another year, falls through to the single pattern "M月d日 HH:mm". The outer else and the inner else return exactly the same string, so the year and month comparison only exists to gate the same-day branch.

That is the gap. For previews, tomorrow is the most common non-today case, and it gets no relative wording at all. Worse, the year never appears, so anything outside the current year is ambiguous. The preview list and the preview flipper both put this label directly in front of the viewer, and the preview list appends the booking count after it. So the label is the only place where the viewer learns when the show is.

The real question is what "tomorrow" means. It has to be the next calendar day in the local zone, not "within 24 hours". Comparing monthDay plus one fails at month ends. With now at March 31 and a start on April 1, the months differ, and the current code takes the outer else and prints "4月1日 ...". Comparing Time.yearDay fails at New Year in the same way. Dividing the millisecond difference by a day's length fails around local midnight. A start at 00:30 tomorrow seen at 23:00 today is only 1.5 hours away, and the division would give 0.

Time already offers a clean answer: the static Time.getJulianDay(millis, gmtoff) returns a continuous day number. After set(), each Time object carries its own gmtoff. Subtracting the current Julian day from the live Julian day gives a signed count of calendar days. It is 0 exactly when year, month and monthDay are all equal, which is the condition the present same-day branch tests, so today's behaviour is preserved. It is 1 for the next calendar day regardless of month or year boundaries. Each side uses the offset its own Time resolved, so a daylight saving change between the two dates does not move either day. I put this in a small private helper, getDayOffset, taking both millis and both Time objects. I place it with applyTagStyle among the file's private helpers rather than introducing java.util.Calendar. The file already depends on Time for this comparison, and mixing two calendar APIs in one method would invite zone mismatches.

With the offset in hand, formatLiveTime becomes a plain chain. Offset 0 keeps the existing signed threshold test against SOON_THRESHOLD_MILLIS and the "今天  " label. Offset 1 returns "明天  " plus the clock time. Any other offset returns "M月d日 HH:mm" when the years match and "yyyy年M月d日 HH:mm" when they do not. liveMonth, liveDay, currentMonth and currentDay are no longer needed, so they go. liveYear and currentYear stay for the last comparison.

The start-soon threshold stays confined to the same day, as it is now. With the time at 23:55, a start at 00:02 the next day is only seven minutes away. At present it prints the bare date, and with the change it prints "明天  00:02", not "即将开始". I keep that deliberately and note it in a comment. Extending the soon label across midnight would be a separate behaviour change that nobody asked for. The label "即将开始" also has a broader meaning here. Because the difference is signed, a same-day start that is already past also gets it. That stays exactly as it is.

The ordering of the checks matters for the year rule. The tomorrow check comes before the year comparison. So December 31 at 23:00 looking at a January 1 10:00 start gives "明天  10:00", not "2025年1月1日 10:00". That reads better, and the label is still unambiguous. Everything else in another year, past or future, carries the year. That covers upcoming shows after New Year and stale entries from the previous year, which is the ambiguity the task is about.

Past days in the current year need a decision too. A start yesterday has offset -1. I considered a "昨天" label, but previews are meant to be in the future, and the task only asks for tomorrow. So negative offsets fall through to the date patterns as they do now: "M月d日 HH:mm" within the year, or with the year otherwise. A start two days out likewise keeps the plain date. I leave out "后天" to avoid inventing wording beyond the request.

For readability I pull the label texts and patterns into private constants next to SOON_THRESHOLD_MILLIS. That way the four literal strings this method now juggles are declared once, and the tomorrow prefix visibly matches the today prefix. Both carry two trailing spaces so the clock time sits the same way after either. The existing literals "即将开始", "今天 ", "HH:mm" and "M月d日 HH:mm" keep their exact text, so no existing output other than for tomorrow and other-year dates changes by a single character. The clock formatting shared by the today and tomorrow branches goes into a tiny formatClockTime helper, also placed among the private helpers. The constants are private because no other file needs them, and formatLiveTime keeps its public signature.

Some examples under the present and new code. Take now as March 5 at 22:00. A start at March 6 20:00 gives "3月6日 20:00" today and "明天  20:00" after the change. A start at March 5 23:00 gives "今天  23:00" in both, because the difference of one hour is not below the ten-minute threshold. With now at March 31 22:00 and a start on April 1 at 09:00, the present code hits the month mismatch and prints "4月1日 09:00". The new code computes offset 1 and prints "明天  09:00". With now in late December and a start on January 3 at 20:00 of the next year, the present code prints "1月3日 20:00". The new code prints the same date prefixed with the four-digit year and "年".

The javadoc of formatLiveTime currently says it compares year, month and day. That stops being accurate, so I rewrite it to describe the calendar-day comparison and the four outcomes. The class header's mention of start-time labels stays true as written.

On callers: the preview flipper sets the label directly, and the preview list concatenates it with spacing and the "人预订" count. Only the wording for tomorrow and for other-year dates changes. Both are plain setText calls, so nothing there needs to change. The year form is a few characters longer, and the preview rows probably have room, but that layout still has to be checked on a narrow screen.

A test for this method has the awkward property that formatLiveTime reads System.currentTimeMillis itself. Without changing the signature, a test should derive its inputs from the current moment. Build a Time for now, set its hour and minute fields on the same day, the next monthDay and a monthDay in a different year, normalize, and take toMillis. Then assert the prefixes: "今天  " or "即将开始" for the same day, "明天  " for the next day, and the presence of "年" only for the other-year input. The month-end and New Year cases matter most. The unit most worth exercising directly is getDayOffset with fixed millis: March 31 to April 1 must give 1, December 31 to January 1 must give 1, and equal dates must give 0.

@@ -49,6 +49,17 @@
     private static long SOON_THRESHOLD_MILLIS = 10 * 60 * 1000;
 
     /**
+     * Labels and date patterns used by formatLiveTime. The today and tomorrow prefixes both end in
+     * two spaces so that the clock time after them reads the same way in either label.
+     */
+    private static final String LIVE_TIME_SOON = "即将开始";
+    private static final String LIVE_TIME_TODAY_PREFIX = "今天  ";
+    private static final String LIVE_TIME_TOMORROW_PREFIX = "明天  ";
+    private static final String LIVE_TIME_CLOCK_PATTERN = "HH:mm";
+    private static final String LIVE_TIME_DATE_PATTERN = "M月d日 HH:mm";
+    private static final String LIVE_TIME_YEAR_DATE_PATTERN = "yyyy年M月d日 HH:mm";
+
+    /**
      * Below 10000 the count is shown as is, negative values included; from 10000 up it is shown in
      * units of 万 with one decimal, truncated rather than rounded.
      */
@@ -63,40 +74,48 @@
     }
 
     /**
-     * Compares the calendar year, month and day of the live time with the current time, both
-     * resolved through android.text.format.Time in its default zone.
+     * Compares the calendar day of the live time with that of the current time, both resolved
+     * through android.text.format.Time in its default zone. The same day gives the start-soon
+     * label or "今天" with the clock time, the next day gives "明天" with the clock time, any other
+     * day in the current year gives the month, day and time, and any other day in a different year
+     * also shows the year, for example "2025年1月3日 20:00".
      */
     public static String formatLiveTime(long liveTime) {
         Time liveTimeObj = new Time();
         liveTimeObj.set(liveTime);
         int liveYear = liveTimeObj.year;
-        int liveMonth = liveTimeObj.month;
-        int liveDay = liveTimeObj.monthDay;
 
         long currentTime = System.currentTimeMillis();
         Time currentTimeObj = new Time();
         currentTimeObj.set(currentTime);
         int currentYear = currentTimeObj.year;
-        int currentMonth = currentTimeObj.month;
-        int currentDay = currentTimeObj.monthDay;
-
-        if(liveYear == currentYear && liveMonth == currentMonth) {
-            if(liveDay == currentDay) {
-                // The difference is signed, so a start time already in the past on the same day
-                // also gets the start-soon label; for example, with the time now 14:00, a start at
-                // 14:05 gives 300000 < 600000, while a start at 14:30 gives "今天  14:30".
-                if (liveTime - currentTime < SOON_THRESHOLD_MILLIS) {
-                    return "即将开始";
-                } else {
-                    return "今天  " + DateFormatUtils.formatDate(new Date(liveTime), "HH:mm");
-                }
+
+        // Calendar days from today to the start day: 0 is today, 1 is tomorrow even across a
+        // month or year end, and a negative value is a day that has already passed.
+        int dayOffset = getDayOffset(liveTime, liveTimeObj, currentTime, currentTimeObj);
+
+        if (dayOffset == 0) {
+            // The difference is signed, so a start time already in the past on the same day
+            // also gets the start-soon label; for example, with the time now 14:00, a start at
+            // 14:05 gives 300000 < 600000, while a start at 14:30 gives "今天  14:30".
+            if (liveTime - currentTime < SOON_THRESHOLD_MILLIS) {
+                return LIVE_TIME_SOON;
             } else {
-                // A different day, or a different year or month, gets the same month-day-time
-                // format, and no year is shown.
-                return DateFormatUtils.formatDate(new Date(liveTime), "M月d日 HH:mm");
-            }
+                return LIVE_TIME_TODAY_PREFIX + formatClockTime(liveTime);
+            }
+        } else if (dayOffset == 1) {
+            // The start-soon threshold applies on the same day only, so a start just after
+            // midnight still reads as tomorrow with its clock time.
+            return LIVE_TIME_TOMORROW_PREFIX + formatClockTime(liveTime);
+        } else if (liveYear == currentYear) {
+            // Past days and days after tomorrow in the current year keep the month-day-time
+            // format without a year.
+            return DateFormatUtils.formatDate(new Date(liveTime), LIVE_TIME_DATE_PATTERN);
         } else {
-            return DateFormatUtils.formatDate(new Date(liveTime), "M月d日 HH:mm");
+            // The day after New Year's Eve is handled above as tomorrow; every other day in a
+            // different year, past or future, shows the year so that it cannot be mistaken for
+            // a date in the current year.
+            return DateFormatUtils.formatDate(new Date(liveTime), LIVE_TIME_YEAR_DATE_PATTERN);
         }
     }
 
@@ -249,6 +268,24 @@
     }
 
     /**
+     * Whole calendar days from the current day to the live day. Each day is taken with the zone
+     * offset its own Time resolved, so a daylight saving change between the two dates does not
+     * shift the count. Equal calendar dates give 0, and the next calendar day gives 1.
+     */
+    private static int getDayOffset(long liveTime, Time liveTimeObj, long currentTime, Time currentTimeObj) {
+        int liveJulianDay = Time.getJulianDay(liveTime, liveTimeObj.gmtoff);
+        int currentJulianDay = Time.getJulianDay(currentTime, currentTimeObj.gmtoff);
+        return liveJulianDay - currentJulianDay;
+    }
+
+    /**
+     * Hours and minutes of the given time, as shown after the today and tomorrow prefixes.
+     */
+    private static String formatClockTime(long time) {
+        return DateFormatUtils.formatDate(new Date(time), LIVE_TIME_CLOCK_PATTERN);
+    }
+
+    /**
      * Uses the constant's equals, so a null tab id returns false instead of throwing.
      */
     public static boolean isIndexTab(String tabId){
